The live-room tests mostly check one direction of each behaviour. The sid check is tried only with 0 and a missing param, never with a negative sid. Nothing checks that a refused change stays away from a monitor callback, or that a logged-out startDisplay hands nothing to run on the activity. Room state is read once and never read again after it changes. Density conversion is checked only at xhdpi. The wanted outcome is a suite that also pins down these cases, so a regression in the refusal paths, the state reads or the frame scaling cannot pass unnoticed.

Each test here builds its state step by step and then reads it back through the page functions. Most of them check one side of each behaviour. That leaves room for an implementation that happens to pass and is still wrong, so I want to add the cases on the other side. I will add no new production calls, only more use of the helpers the tests already rely on: call, lastAnswer, binder.invoke and the LiveRoom setters and getters.

In channelFunctionsAnswerTheJoinedChannel the refusal text is "sid must be > 0". The only inputs tried against it are sid 0 for launchLivePlugin and a null param for ys_channelChange. A check written as `sid != 0` would pass both and still accept -3. I will add a negative sid for each function and expect the same bad string. For ys_channelChange I use sid -1 with an ssid of 8, so the only thing wrong with the input is the sid.

The closing comment of that test lists the refused calls. With the new inputs it would become incomplete, so I extend it to name the negative sid too. LiveRoom.getSid() only pins the sid. I also want to know that the pair the page sees is unchanged, so after the refusals I call channelid again and expect the same "{"code":0,"sid":7,"ssid":8}" answer it gave before. Under the present lines, launchLivePlugin with "{"sid":-3}" is never exercised. Under the new lines it must answer the bad string, and channelid must still answer sid 7 and ssid 8.

In monitorCallsBackEachChangeUntilReleased, the monitor callback is shown receiving good changes only. A refused change should not reach it, because the channel did not change. Right after the first page's callback receives sid 3, I call launchLivePlugin with sid 0 and assert that firstAnswers still holds one entry. The later assertion that the first list "stays at one answer" stays true, since nothing else is added to it. I considered also restarting the monitor after release. I leave that out, because it is not clear that a released binder is meant to be reused, and I do not want to pin behaviour the code may not promise.

In startDisplayNeedsALogin, the logged-out case is checked only through call, which shows the answer text. It does not show whether a method was queued on the activity anyway. A sloppy implementation could refuse in the answer and still hand off an ExecuteJsMethod that starts a broadcast later. So I move the handed list above the login. While still logged out, I invoke startDisplay with a UiJsParam that collects into it. Then I assert that the answer starts with "{"code":-1," and that handed is empty.

I wrap that answer in String.valueOf before calling startsWith. The other tests only compare binder.invoke's result with assertEquals, so this holds whatever its declared type is, and call probably returns the same value as a String. After login, the same list then receives exactly one method. I assert a size of 1 before running handed.get(0), which sharpens the existing get(0) into a count.

In roomStateFrameAndTip, isMinLive and getCurrentVideoMode are each read once, right after being set to true and "pk". An implementation that caches the first value it reads would pass. I flip the room to not minimised and to mode "normal", then expect "{"code":0,"isMinLive":false}" and "{"code":0,"mode":"normal"}". The answers then must follow LiveRoom as it changes.

The tip part checks that "{}" is refused with "text is empty". It does not check an explicit empty string, and it does not check that a refusal leaves the earlier tip alone. I add "{"text":""}" with the same refusal text, then assert that LiveRoom.getTip() is still "hi". That mirrors what the channel test already says about refused calls leaving the earlier channel in place.

The frame conversion is the part most likely to hide a mistake. At xhdpi the density is 2, so dividing and halving give the same answer. An implementation that always halves would pass, and so would one that uses a fixed factor. I add a second test at mdpi, where the density is 1, and expect the pixel frame 20, 40, 200, 100 back unchanged.

I add a third test at xxhdpi, where the density is 3, using the frame 30, 60, 300, 150. That divides exactly to x 10, y 20, width 100, height 50, the same answer as the xhdpi case from different pixels. I chose values that divide cleanly on purpose, so the test says nothing about rounding, which the current lines do not settle. Each new test also checks lastAnswer, as the existing frame check does, because the function both returns and sends its answer. The mdpi test also sets a null frame and expects the "no auxiliary video view" refusal, so the refusal does not depend on the density.

Every existing assertion stays as it is. Only the channel comment is widened and the handed list is declared earlier. The new expectations are the refusals for negative sids and the empty tip text, the unchanged state after a refusal, and live reads of room state. They also include the empty handed list while logged out and frames scaled by the real density.

@@ -38,8 +38,13 @@
         String bad = "{\"code\":-1,\"msg\":\"sid must be > 0\"}";
         assertEquals(bad, call("launchLivePlugin", "{\"sid\":0}"));
         assertEquals(bad, call("ys_channelChange", null));
-        // The refused calls, sid 0 and a missing param, leave the earlier channel 7 in place.
+        // A negative sid is refused the same way, by both functions.
+        assertEquals(bad, call("launchLivePlugin", "{\"sid\":-3}"));
+        assertEquals(bad, call("ys_channelChange", "{\"sid\":-1,\"ssid\":8}"));
+        // The refused calls, sid 0, a negative sid and a missing param, leave the earlier channel 7
+        // in place.
         assertEquals(7, LiveRoom.getSid());
+        assertEquals("{\"code\":0,\"sid\":7,\"ssid\":8}", call("channelid", null));
     }
 
     @Test
@@ -51,6 +56,9 @@
         call("ys_channelChange", "{\"sid\":3,\"ssid\":4}");
         // The first page's callback gets the change; startMonitor itself sends nothing.
         assertEquals("[{\"code\":0,\"sid\":3,\"ssid\":4}]", firstAnswers.toString());
+        call("launchLivePlugin", "{\"sid\":0}");
+        // A refused change leaves the channel as it was, so the callback gets nothing for it.
+        assertEquals(1, firstAnswers.size());
         binder.invoke("startMonitor", null, secondAnswers::add, jsParam);
         call("launchLivePlugin", "{\"sid\":6}");
         // The second startMonitor moves later changes to its own callback, so the first list stays
@@ -68,9 +76,15 @@
         // Logged out, startDisplay refuses with code -1 and the room stays off air.
         assertTrue(call("startDisplay", null).startsWith("{\"code\":-1,"));
         assertFalse(LiveRoom.isBroadcasting());
+        List<ExecuteJsMethod> handed = new ArrayList<>();
+        String refused = String.valueOf(
+                binder.invoke("startDisplay", null, answers::add, new UiJsParam(activity, webView, handed::add)));
+        // The refusal comes straight back: no method is handed to run on the activity.
+        assertTrue(refused.startsWith("{\"code\":-1,"));
+        assertTrue(handed.isEmpty());
         Account.login(1, "t");
-        List<ExecuteJsMethod> handed = new ArrayList<>();
         binder.invoke("startDisplay", null, answers::add, new UiJsParam(activity, webView, handed::add));
+        assertEquals(1, handed.size());
         // Logged in, the call goes through the handed method run on the activity, and that method
         // starts the broadcast.
         handed.get(0).onExecuteJsMethod(activity);
@@ -85,6 +99,11 @@
         LiveRoom.setVideoMode("pk");
         assertEquals("{\"code\":0,\"isMinLive\":true}", call("isMinLive", null));
         assertEquals("{\"code\":0,\"mode\":\"pk\"}", call("getCurrentVideoMode", null));
+        LiveRoom.setMinimised(false);
+        LiveRoom.setVideoMode("normal");
+        // Both answers follow the room as it changes, not the first value read.
+        assertEquals("{\"code\":0,\"isMinLive\":false}", call("isMinLive", null));
+        assertEquals("{\"code\":0,\"mode\":\"normal\"}", call("getCurrentVideoMode", null));
         LiveRoom.setAuxiliaryFrame(new int[] {20, 40, 200, 100});
         // xhdpi means density 2, so the pixel frame 20, 40, 200, 100 is answered halved: x 10, y
         // 20, width 100, height 50.
@@ -96,5 +115,30 @@
         assertEquals("{\"code\":0}", call("setLiveRoomTip", "{\"text\":\"hi\"}"));
         assertEquals("hi", LiveRoom.getTip());
         assertEquals("{\"code\":-1,\"msg\":\"text is empty\"}", call("setLiveRoomTip", "{}"));
+        assertEquals("{\"code\":-1,\"msg\":\"text is empty\"}", call("setLiveRoomTip", "{\"text\":\"\"}"));
+        // The refused tips leave the earlier tip in place.
+        assertEquals("hi", LiveRoom.getTip());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void auxiliaryFrameAtDensityOne() {
+        LiveRoom.setAuxiliaryFrame(new int[] {20, 40, 200, 100});
+        // mdpi means density 1, so the pixel frame is answered as it stands.
+        assertEquals("{\"code\":0,\"x\":20,\"y\":40,\"width\":200,\"height\":100}", call("getAuxiliaryVideoViewFrame", null));
+        assertEquals("{\"code\":0,\"x\":20,\"y\":40,\"width\":200,\"height\":100}", lastAnswer());
+        LiveRoom.setAuxiliaryFrame(null);
+        // The refusal of a null frame does not depend on the density.
+        assertEquals("{\"code\":-1,\"msg\":\"no auxiliary video view\"}", call("getAuxiliaryVideoViewFrame", null));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void auxiliaryFrameAtDensityThree() {
+        LiveRoom.setAuxiliaryFrame(new int[] {30, 60, 300, 150});
+        // xxhdpi means density 3, so the pixel frame 30, 60, 300, 150 is answered divided by 3: x 10,
+        // y 20, width 100, height 50.
+        assertEquals("{\"code\":0,\"x\":10,\"y\":20,\"width\":100,\"height\":50}", call("getAuxiliaryVideoViewFrame", null));
+        assertEquals("{\"code\":0,\"x\":10,\"y\":20,\"width\":100,\"height\":50}", lastAnswer());
     }
 }
